Callers of the hidden Bluetooth calls get false, or null for the RFCOMM socket, both when the platform does not offer the method and when the device turns the request down. The first is permanent and the second may be worth another try, so a caller cannot choose a sensible next step or message. Let callers ask, for a given device, whether each of the five operations is available: bonding, setting a PIN, confirming pairing, cancelling pairing input and opening a channel socket. Asking must not start the operation or print a stack trace. Existing calls keep their signatures and results.

Every operation in this class works the same way: it takes the runtime class of the device, looks a method up by name, invokes it, and catches any exception. When the lookup fails, the exception ends in the catch block and the method returns its initial value. When the lookup succeeds and the platform says no, the invoked method returns false. Both arrive at the caller as the same value, and the header comment admits it: a missing method looks the same to callers as a refusal.

Take bonding. If the device class has no public createBond, getMethod throws NoSuchMethodException, result is never assigned, and the caller gets false. If createBond exists and returns Boolean.FALSE, the caller also gets false. Bonding logs that value as "bond = false" in both cases, so the log line alone does not say whether trying again has any point. The stack trace tells a person reading the output, but not the program.

The return types cannot carry the difference without breaking callers. BluetoothConnection assigns the result of createRfcommSocket to a socket, and the other callers join booleans into log text. Throwing on a missing method would also change what they get today. So I leave the existing calls alone and add a separate question: isSupported takes a device and an operation and returns whether the method can be found.

The main risk in such a question is that its answer drifts from what the real call does. If isSupported had its own copy of the names and parameter types, a later correction in one place could miss the other, and the query would then give confident wrong answers. I therefore put the name and parameter types of each operation in one enum, Operation, and let both the query and the five calls go through its find method. The lookup that decides the answer is then the very lookup that the call uses.

Setting a PIN needs care here. It uses getDeclaredMethod, which looks only at the runtime class itself, while the other four use getMethod, which also searches superclasses but requires public access. Making them uniform would be tidier, but it could change which devices setPin works on, and that is not what is wanted. The find method keeps the distinction with a check for SET_PIN, and the comment explaining it moves there. The remark about the PIN bytes using the platform default charset stays beside the call that encodes them.

With the new lines, the two bonding cases separate. For a class without createBond, isSupported with CREATE_BOND catches the NoSuchMethodException and returns false. For a class that has the method but refuses, isSupported returns true while createBond still returns false. A caller that sees false from createBond can now ask the second question and either stop or retry. The same holds for a null from createRfcommSocket with channel 1: if CREATE_RFCOMM_SOCKET is not supported, no other channel number will help.

The query only looks the method up and never invokes it, so asking about CREATE_BOND does not begin pairing. It also does not print the exception, because a missing method is an ordinary answer to this question rather than a failure. It follows that true is a limited promise: the method was found, but invoking it can still throw or be refused. I say so in the comment on isSupported, since a reader could easily take "supported" for "will succeed".

The query catches NoSuchMethodException and nothing wider. A null device makes find throw a NullPointerException, and isSupported lets it through, because answering "not supported" would hide a caller's mistake behind a plausible result. The existing calls differ on this point and keep doing so: find runs inside their try blocks, so a null device there is still caught, printed and turned into false or null. The header says that each method catches every exception, which would no longer hold for the whole class, so I narrow that sentence to the calling methods and mention isSupported there.

For current callers nothing else moves. The names and parameter types looked up are the same five: no parameters for createBond and cancelPairingUserInput, a byte array for setPin, a boolean for setPairingConfirmation and an int for createRfcommSocket. Each invoke line stays as it is, apart from setPin, where only the comment above it gets shorter. The printed stack trace for a missing method gains a frame for find, which matters only to someone reading the output.

A test should pin down both halves. For each operation, on a device class that has the method, isSupported should be true and the method must not have been invoked; on one that lacks it, isSupported should be false and the matching call should still return false or null. A case where createBond exists and returns false should show true from the query beside false from the call, since that pair is the reason for the change. It probably takes a test environment that can stand in for the platform's device class, so I would check what the project has available before settling on the form.

@@ -1,8 +1,8 @@
 /*
  * Calls hidden BluetoothDevice methods by reflection: bonding, entering a PIN, confirming pairing,
- * cancelling pairing input, and creating an RFCOMM socket on a given channel. Each method catches
- * every exception, prints it and returns false or null. A missing method therefore looks the same
- * to callers as a refusal.
+ * cancelling pairing input, and creating an RFCOMM socket on a given channel. Each of these calls
+ * catches every exception, prints it and returns false or null, so by its result alone a missing
+ * method looks the same as a refusal. isSupported tells the two apart.
  */
 package com.solrodor.hht5.bluetooth;
 
@@ -20,13 +20,54 @@
     public static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
 
     /**
+     * The hidden methods called by this class, each with the signature it is looked up by.
+     */
+    public enum Operation {
+        CREATE_BOND("createBond"),
+        SET_PIN("setPin", byte[].class),
+        SET_PAIRING_CONFIRMATION("setPairingConfirmation", boolean.class),
+        CANCEL_PAIRING_USER_INPUT("cancelPairingUserInput"),
+        CREATE_RFCOMM_SOCKET("createRfcommSocket", int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Method find(BluetoothDevice bluetoothDevice) throws NoSuchMethodException {
+            Class<? extends BluetoothDevice> clazz = bluetoothDevice.getClass();
+            // getDeclaredMethod finds only methods declared on the runtime class itself, unlike
+            // getMethod, which also searches superclasses but needs public access.
+            if (this == SET_PIN) {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            }
+            return clazz.getMethod(methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * Whether the method behind the operation can be found on this device. It is not invoked, so
+     * true does not promise that the call itself will succeed.
+     */
+    public static boolean isSupported(BluetoothDevice bluetoothDevice, Operation operation) {
+        try {
+            operation.find(bluetoothDevice);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 开始配对
      */
     public static boolean createBond(BluetoothDevice bluetoothDevice) {
         boolean result = false;
         try {
-            Class<? extends BluetoothDevice> clazz = bluetoothDevice.getClass();
-            Method createBondMethod = clazz.getMethod("createBond");
+            Method createBondMethod = Operation.CREATE_BOND.find(bluetoothDevice);
             // A null return fails when unboxed into result, so it also ends as false.
             result = (Boolean) createBondMethod.invoke(bluetoothDevice);
         } catch (Exception e) {
@@ -39,11 +80,8 @@
     public static boolean setPin(BluetoothDevice bluetoothDevice, String pairPassword) {
         boolean result = false;
         try {
-            Class<? extends BluetoothDevice> clazz = bluetoothDevice.getClass();
-            // getDeclaredMethod finds only methods declared on the runtime class itself, unlike
-            // the getMethod calls here, which also search superclasses but need public access. The
-            // PIN bytes use the platform default charset.
-            Method setPinMethod = clazz.getDeclaredMethod("setPin", new Class[]{byte[].class});
+            Method setPinMethod = Operation.SET_PIN.find(bluetoothDevice);
+            // The PIN bytes use the platform default charset.
             result = (Boolean) setPinMethod.invoke(bluetoothDevice, new Object[]{pairPassword.getBytes()});
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +95,7 @@
     public static boolean setPairingConfirmation(BluetoothDevice bluetoothDevice, boolean confirm) {
         boolean result = false;
         try {
-            Class<? extends BluetoothDevice> clazz = bluetoothDevice.getClass();
-            Class<?>[] par = {boolean.class};
-            Method m = clazz.getMethod("setPairingConfirmation", par);
+            Method m = Operation.SET_PAIRING_CONFIRMATION.find(bluetoothDevice);
             // true accepts the pairing and false rejects it; Bonding passes true.
             result = (Boolean) m.invoke(bluetoothDevice, confirm);
         } catch (Exception e) {
@@ -72,8 +108,7 @@
     public static boolean cancelPairingUserInput(BluetoothDevice bluetoothDevice) {
         boolean result = false;
         try {
-            Class<? extends BluetoothDevice> clazz = bluetoothDevice.getClass();
-            Method createBondMethod = clazz.getMethod("cancelPairingUserInput");
+            Method createBondMethod = Operation.CANCEL_PAIRING_USER_INPUT.find(bluetoothDevice);
             result = (Boolean) createBondMethod.invoke(bluetoothDevice);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +119,7 @@
     public static BluetoothSocket createRfcommSocket(BluetoothDevice bluetoothDevice, int channel) {
         BluetoothSocket socket = null;
         try {
-            Class<? extends BluetoothDevice> clazz = bluetoothDevice.getClass();
-            Method createRfcommSocketMethod = clazz.getMethod("createRfcommSocket", int.class);
+            Method createRfcommSocketMethod = Operation.CREATE_RFCOMM_SOCKET.find(bluetoothDevice);
             // channel is used as given, and BluetoothConnection passes 1; null means reflection
             // failed.
             socket = (BluetoothSocket) createRfcommSocketMethod.invoke(bluetoothDevice, channel);
